The preferences that keep a Sina account can only ever grow. The write path deliberately skips empty strings and non-positive expiry values, so nothing can overwrite a stored id, nickname, token or expiry with "nothing". After the user unbinds the account, or after a token expires or is revoked, the old values stay on disk, and reading them back still yields a stale token.

Callers need a way to forget the whole stored account. They also need a way to forget only the token and its expiry while the id and nickname stay available for display.

Today the class has one way in and one way out. `writeUser` puts each field only if it carries a value: a non-empty id, nickname or token, or an expiry greater than zero. It then commits through the editor that the constructor opened once. `readSina` reads the four keys back with defaults of null for id and token, an empty string for nickname and 0 for expiry, and sets them on the bean the caller passes. The skip rule is intentional and documented. A bean that holds only a fresh token does not wipe the stored id and nickname.

That same rule means there is no way to remove anything. Suppose a caller wants to forget the account and calls `writeUser` with a bean whose fields are all empty and whose expiry is 0. Every condition is false, nothing is put, and the commit writes nothing. A later `readSina` still returns the old id, nickname, token and expiry. The only ways out today are to write a different non-empty value or to clear app data. Neither is acceptable for an unbind action or an expired token.

I do not want to loosen `writeUser` so that empty values overwrite stored ones. Partial updates rely on the skip rule, and changing it would silently break any caller that passes only a token. Removal should instead be an explicit operation with its own name. It should sit beside the write path and leave it alone.

Two granularities are useful. The first is a full `clear` that removes all four keys, for when the user unbinds the account. The second is a narrower `clearToken` that removes only the token and the expiry. That case is for a token that has expired or been revoked while the identity is still known, so the share screen can keep showing the nickname until the user authorises again. One method with a boolean flag would also work, but two clearly named methods read better at call sites and match the plain style of this class.

For the mechanics I use `editor.remove` on each key and then `editor.commit()`. This is the same commit the write path uses, so the persistence behaviour is identical. I prefer naming the keys over calling `editor.clear()`. Explicit removal touches only what this class owns and stays correct if anything else ever ends up in the same "user_sina" file. The constructor creates the editor once and reuses it. That is fine here, because `writeUser` always commits, so the editor holds no pending puts when a clear runs. The removals and the commit happen together in the same call.

After either method, `readSina` behaves as if the removed keys had never been saved. Take a stored account with id "123", nickname "abc", token "t" and expiry 7200. After `clear`, `readSina` sets the id to null, the nickname to "", the token to null and the expiry to 0. Today there is no call that reaches that state. After `clearToken` on the same data, the bean gets id "123" and nickname "abc", but token null and expiry 0. Calling `writeUser` with a bean holding only a new token then restores a usable account without touching the kept identity.

Several comments have to change to stay true. The header says two operations work through the one handle and editor, so it has to name the new ones as well. The constructor comment says every `writeUser` call commits through the shared editor, which now holds for the clearing methods too. The `writeUser` doc explains why empty values never overwrite stored ones, and a sentence there pointing to the clearing methods closes the obvious question of how to erase. The `readSina` doc lists the defaults for never-saved fields, and removed fields now get the same defaults.

Nothing existing changes behaviour. The key names, the file name, the stored types and the defaults all stay as they are. `ShareDialogFragment` only constructs the keeper and calls `readSina`, so it compiles and reads exactly what it reads today. Edge cases are harmless. Clearing an empty store is a no-op commit. Clearing twice is the same as clearing once. `clearToken` on a store that never had a token leaves the id and nickname as they were.

A test should pin down four things. Writing a full bean, calling `clear` and reading back gives null, "", null and 0. Writing a full bean, calling `clearToken` and reading back keeps the id and nickname and resets the token and expiry. After `clearToken`, writing a token-only bean restores the token while the id and nickname stay. Finally, `writeUser` with an all-empty bean still leaves stored values untouched, which confirms the skip rule is intact.

@@ -1,7 +1,8 @@
 /*
  * Stores and restores an account's id, nickname, token and expiry in a private preferences file
  * named "user_sina". writeUser saves only the fields that carry a value and commits them. readSina
- * copies the stored values back onto a bean the caller supplies. Both work through the one
+ * copies the stored values back onto a bean the caller supplies. clear forgets the whole account
+ * and clearToken forgets only the token and its expiry. All of them work through the one
  * preferences handle and editor opened in the constructor.
  */
 package com.zc.hubei_news.utils;
@@ -27,14 +28,15 @@
     public SinaShareKeeper(Context context)
     {
         pref = context.getSharedPreferences("user_sina",Context.MODE_PRIVATE);
-        // The editor is created once and reused, so every writeUser call commits through the same
-        // editor instance.
+        // The editor is created once and reused, so writeUser, clear and clearToken all commit
+        // through the same editor instance.
         editor=pref.edit();
     }
 
     /**
      * Empty strings and a non-positive expiry are skipped, so they never overwrite a value saved
-     * earlier; e.g. a bean holding only a token keeps the stored id and nickname.
+     * earlier; e.g. a bean holding only a token keeps the stored id and nickname. Because of this,
+     * writeUser cannot erase anything; use clear or clearToken for that.
      */
     public void writeUser(SinaWeiBo sinaWeiBo)
     {
@@ -52,9 +54,33 @@
         }
         editor.commit();
     }
+
     /**
-     * Fields never saved come back as null for id and token, an empty string for nickname and 0
-     * for expiry.
+     * Removes every stored field, e.g. when the user unbinds the account. Afterwards readSina
+     * fills the bean with the defaults listed there, as if nothing had ever been saved.
+     */
+    public void clear()
+    {
+        editor.remove(KEY_WEIBOID);
+        editor.remove(KEY_WEIBO_NICKNAME);
+        editor.remove(KEY_WEIBO_TOKEN);
+        editor.remove(KEY_WEIBO_EXPIRES_IN);
+        editor.commit();
+    }
+
+    /**
+     * Removes only the token and its expiry, e.g. when the token has expired or been revoked, so
+     * the id and nickname stay available for display until the user authorises again.
+     */
+    public void clearToken()
+    {
+        editor.remove(KEY_WEIBO_TOKEN);
+        editor.remove(KEY_WEIBO_EXPIRES_IN);
+        editor.commit();
+    }
+    /**
+     * Fields never saved, or removed by clear or clearToken, come back as null for id and token,
+     * an empty string for nickname and 0 for expiry.
      */
     public void readSina(SinaWeiBo sinaWeiBo){
         String uid = pref.getString(KEY_WEIBOID, null);
